A parser instance knows which enum type it parses into, but nobody holding it can ask. `forValue` hands back a plain `java.lang.Enum`, so callers have to know the key mapping by heart to cast correctly. An out-of-range key quietly falls back to `ConditionalAccessGuestOrExternalUserTypes`, and the mistake only shows up at a later cast. Please let a caller find out from the instance which enum type it answers for, without parsing a string first, and have the fallback reported truthfully. Parsing results for every key must stay exactly as they are.

The class is a selector: the `int` given at construction decides which enum type's static `forValue` receives the string. The choice is fixed for the life of the instance, yet the only thing that comes out is a `java.lang.Enum`. The Javadoc on `forValue` admits the consequence, namely that a caller needing the specific type must cast, for example to `RiskLevel` for key 23. The knowledge needed for that cast sits inside the switch and is available outside only as prose.

The default branch makes this worse. An out-of-range key does not throw; it parses with `ConditionalAccessGuestOrExternalUserTypes`, and the comment there says a later cast to a different enum type is what fails. So a wrong key surfaces away from where it was chosen. Making the default throw would be the blunt answer, but the header says every int outside 0 through 28 reaches that type, which makes the default the legitimate route to it. Throwing would break callers who use it properly, so the fallback stays and I make it observable instead.

I considered telling callers to inspect the returned constant. That needs a string that parses, and the individual enum types probably return null for a value they don't recognise, in which case there is nothing to inspect. It also answers too late for anyone who wants to check a parser while wiring it up. The type depends on the key alone, so the question should be answerable from the key alone. I therefore add a public `enumType()` that takes no argument and returns `Class<? extends Enum>`, using the raw `Enum` just as `forValue` does.

For the body I use a second switch on `a` rather than a static array of classes indexed by key. An array would need its own bounds check to reproduce the default for negative and large keys, and it would refer to every enum class as soon as `ea` is initialised. A switch touches only the class asked for and handles the fallback with the same `default` construct as the parsing side. The cost is a mapping written twice. Deriving the parse from the class would remove that, but only by calling `forValue` reflectively, which trades a compile-time check for a runtime failure. I prefer the duplication, with a sentence in the header saying the two must agree.

Take `new ea(23)`. Today a caller can call `forValue` and receive something typed as `Enum`, with only the comment to say it is a `RiskLevel`. Afterwards `enumType()` returns `RiskLevel.class` before any string is involved. Take `new ea(30)`, built by someone expecting another type. Today `forValue` goes through the default branch and the mismatch waits for the cast. Afterwards `enumType()` returns `ConditionalAccessGuestOrExternalUserTypes.class`, so comparing it with the expected class exposes the error at once. A key of -1 gives the same answer, since it also lands in the default.

Nothing about parsing moves: the default branch keeps its return statement, the signature of `forValue` is untouched, and the new method only reads `a`. Callers who ignore it notice nothing. The comments do need attention, because the class Javadoc describes the key as choosing only a `forValue` call, and the notes about casting and about the late failure should point to the way of checking first.

The thing a test should pin is agreement between the two switches, because that is what could drift. For each key from 0 through 28, plus 29 and -1 for the fallback, I would feed `forValue` a string valid for the expected type and assert that the result's `getDeclaringClass()` equals `enumType()`. `getDeclaringClass()` is safer than `getClass()`, which differs for constants that have a body. A direct assertion for key 23 and `RiskLevel.class` is worth having too, since that is the documented example.

@@ -3,12 +3,13 @@
  * picks, and returns that constant typed only as java.lang.Enum. The key is the sole state and is
  * fixed at construction, so an instance always answers for one enum type. Keys 0 through 28 name
  * one type each, and every other int reaches ConditionalAccessGuestOrExternalUserTypes.
+ * enumType names the type without parsing; its switch and the one in forValue must agree.
  */
 package com.microsoft.graph.models;
 
 /**
  * Parses an enum from its string value; the key selects which enum type's
- * {@code forValue(value)} is called.
+ * {@code forValue(value)} is called and which class {@link #enumType()} returns.
  */
 public final class ea implements com.microsoft.kiota.serialization.ValuedEnumParser {
 	/**
@@ -20,7 +21,8 @@
 
 	/**
 	 * The raw string is passed through unchanged, and the caller gets a plain Enum, so a caller
-	 * that needs the specific type has to cast it, for example to RiskLevel for key 23.
+	 * that needs the specific type has to cast it, for example to RiskLevel for key 23. The type
+	 * to cast to can be read from {@link #enumType()} beforehand.
 	 */
 	@Override
 	public java.lang.Enum forValue(String node) {
@@ -57,7 +59,47 @@
 			// Default branch: an out-of-range key does not throw here but parses with
 			// ConditionalAccessGuestOrExternalUserTypes, so a caller's later cast to a different
 			// enum type is what fails.
+			// enumType() names this fallback type, so the mismatch can be seen before the cast.
 			default: return com.microsoft.graph.models.ConditionalAccessGuestOrExternalUserTypes.forValue(node);
 		}
 	}
+
+	/**
+	 * The enum type whose constants {@link #forValue(String)} returns for this key. An out-of-range
+	 * key gives the type of the default branch, just as parsing does.
+	 */
+	public Class<? extends java.lang.Enum> enumType() {
+		switch (a) {
+			case 0: return com.microsoft.graph.models.ChatMessagePolicyViolationUserActionTypes.class;
+			case 1: return com.microsoft.graph.models.CloudAppSecuritySessionControlType.class;
+			case 2: return com.microsoft.graph.models.CloudPcProvisioningType.class;
+			case 3: return com.microsoft.graph.models.CloudPcAuditActivityResult.class;
+			case 4: return com.microsoft.graph.models.CloudPcAuditActivityOperationType.class;
+			case 5: return com.microsoft.graph.models.CloudPcAuditCategory.class;
+			case 6: return com.microsoft.graph.models.CloudPcDeviceImageErrorCode.class;
+			case 7: return com.microsoft.graph.models.CloudPcDeviceImageOsStatus.class;
+			case 8: return com.microsoft.graph.models.CloudPcDeviceImageStatus.class;
+			case 9: return com.microsoft.graph.models.CloudPcRegionGroup.class;
+			case 10: return com.microsoft.graph.models.CloudPcDomainJoinType.class;
+			case 11: return com.microsoft.graph.models.CloudPcGalleryImageStatus.class;
+			case 12: return com.microsoft.graph.models.CloudPcOnPremisesConnectionStatus.class;
+			case 13: return com.microsoft.graph.models.CloudPcOnPremisesConnectionType.class;
+			case 14: return com.microsoft.graph.models.CloudPcOnPremisesConnectionHealthCheckErrorType.class;
+			case 15: return com.microsoft.graph.models.CloudPcProvisioningPolicyImageType.class;
+			case 16: return com.microsoft.graph.models.CloudPcRestorePointFrequencyType.class;
+			case 17: return com.microsoft.graph.models.CoachmarkLocationType.class;
+			case 18: return com.microsoft.graph.models.ColumnTypes.class;
+			case 19: return com.microsoft.graph.models.OperationStatus.class;
+			case 20: return com.microsoft.graph.models.EndpointType.class;
+			case 21: return com.microsoft.graph.models.CommunityPrivacy.class;
+			case 22: return com.microsoft.graph.models.DeviceManagementPartnerTenantState.class;
+			case 23: return com.microsoft.graph.models.RiskLevel.class;
+			case 24: return com.microsoft.graph.models.ConditionalAccessInsiderRiskLevels.class;
+			case 25: return com.microsoft.graph.models.ConditionalAccessClientApp.class;
+			case 26: return com.microsoft.graph.models.ConditionalAccessExternalTenantsMembershipKind.class;
+			case 27: return com.microsoft.graph.models.FilterMode.class;
+			case 28: return com.microsoft.graph.models.ConditionalAccessGrantControl.class;
+			default: return com.microsoft.graph.models.ConditionalAccessGuestOrExternalUserTypes.class;
+		}
+	}
 }
